Some attachment rows in the homework detail list have an empty or misleading label. This happens when a stored file name is blank, or when the url carries a query or fragment, or ends in a slash. Every row should show a readable file name so that users know what they are opening.

In onBindViewHolder the label comes from an elvis chain of fileName, name and attachment.url.substringAfterLast('/'). The elvis operator only skips null, so an empty or whitespace-only fileName wins over a perfectly good name, and the row looks empty although it still reacts to a tap. The last fallback has its own problem: it treats the whole url as a path, so a query string ends up in the label, and a url that ends in a slash gives an empty string.

Two inputs show the difference. With fileName "" and name "essay.pdf", the present chain gives "", while the new lookup gives "essay.pdf". With both names null and the url "files/hw/answer.pdf?path=a/b", the present code cuts after the last slash, which lies inside the query, and shows "b". The new code drops the query first and shows "answer.pdf". For that reason the order matters: cutting off the query after taking the last path part would still give "b".

I put the choice into a private function, labelFor, because a blank check for each name plus the url clean-up would make the bind method hard to read. I use plain string functions rather than a url parser, since only the text before the first '?' or '#' is needed, and they also cope with a relative or malformed url. Percent-encoded characters stay as they are, because decoding them is a separate question. The tap handler keeps passing the full attachment.url to ErrorLogger.openLink, so only the displayed text changes.

If nothing is left of the url after trimming, labelFor returns the url whole, so a row is blank only if the url is blank too. The old comment says that a url with no slash is shown whole, which no longer holds when it has a query, so the description has to be rewritten. A test should pin down a blank fileName with a usable name, both names blank, a query containing a slash, a trailing slash, and a plain url, which must still give its last path part.

@@ -63,9 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachments[position]
-        // The label falls back from fileName to name to the url's last path part, so
-        // .../hw/answer.pdf shows answer.pdf. A url with no slash is shown whole.
-        holder.name.text = attachment.fileName ?: attachment.name ?: attachment.url.substringAfterLast('/')
+        holder.name.text = labelFor(attachment)
         holder.name.setOnClickListener {
             ErrorLogger.openLink(context, attachment.url)
             listener.onAttachmentClick(attachment)
@@ -78,6 +76,21 @@
      */
     override fun getItemCount(): Int = if (showAll) attachments.size else minOf(attachments.size, COLLAPSED_COUNT)
 
+    /**
+     * The label falls back from fileName to name to the url's last path part, and a blank value
+     * counts as missing. The url's query and fragment are left out, so .../hw/answer.pdf?v=2
+     * shows answer.pdf. A url with nothing left after that is shown whole.
+     */
+    private fun labelFor(attachment: Attachment): String {
+        val givenName = attachment.fileName?.takeIf { it.isNotBlank() }
+            ?: attachment.name?.takeIf { it.isNotBlank() }
+        if (givenName != null) return givenName
+
+        // The query has to go before the split, because it may hold slashes of its own.
+        val path = attachment.url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return path.substringAfterLast('/').ifBlank { attachment.url }
+    }
+
     private companion object {
         const val COLLAPSED_COUNT = 2
     }
